Callers can find an adjudication explanation code only by its exact name, through a lookup that lowercases the name, or by walking every code of a clinic through a raw iterator. A search box or pick list that wants the codes starting with "den" has to iterate the whole clinic and filter by hand, and has to remember the lowercasing rule itself. Add a case-insensitive, name-ordered prefix search for one clinic, with an optional result limit and ready conversion to transient objects and keys. Existing lookups must keep their current results and exceptions.

Today the class offers two ways to reach codes by name. lookupName takes a full name, lowercases it when it is not null, and runs a single lookup on the composite index of clinic ID and name, throwing OBJECT_NOT_FOUND on a miss. nameIteratorForClinic boxes the clinic ID and scans the index from the key {id, ""} to the key {id, "\uFFFF"}, which covers every name of that clinic. Nothing sits between those two: there is no way to ask for the codes of a clinic whose name begins with some text.

The index is ordered by clinic ID first and by name second, so a prefix search is a natural range scan on it. All names starting with a prefix p lie between {id, p} and {id, p + "\uFFFF"}. The existing whole-clinic scan is exactly the special case where p is empty. That makes the cleanest shape a prefix overload of nameIteratorForClinic, with the old two-argument form delegating to it with an empty prefix. The old bounds come out character for character the same, so whoever relies on the full scan today gets the same iterator.

The prefix has to be lowercased. lookupName lowercases before it searches, which probably means the indexed name is stored lowercased; a prefix search that did not follow the same rule would find nothing for "Den" while lookupName happily finds "Denied". I keep that rule in one small private helper that also turns a null prefix into the empty string, because a null inside the range bounds would make "p + \uFFFF" the literal "null\uFFFF" and scan the wrong keys. I deliberately do not route lookupName through this helper: lookupName passes a null name on to the index unchanged, and its comment says so, so its behaviour stays as it is.

Take clinic 7 and the prefix "Den". Under the present code the only option is nameIteratorForClinic(db, clinicKey), scanning {7, ""} to {7, "\uFFFF"} and returning, say, "deductible", "denied" and "dental exclusion", which the caller must then filter. Under the new code the prefix becomes "den", the scan runs from {7, "den"} to {7, "den\uFFFF"}, and only "denied" and "dental exclusion" come back, in index order. "deductible" sorts before "den" and falls outside the range.

A raw iterator is awkward for most callers, so I also want a method that drains it into an array of AdjudicationExplanationCodeP. The iterator holds database resources, so it must be closed in a finally block even when something throws while walking it. I add an instanceof check before the cast; the scan is already limited to this class by passing getClass(db), so the check should never reject anything, but it matches the defensive style lookupId already uses and keeps a stray object from becoming a ClassCastException.

For pick lists the caller usually wants only the first few matches, so the array lookup takes a maxResults argument. A positive value stops the walk as soon as that many codes are collected; zero or a negative value means no limit. The check happens before next() is called, so the iterator is not advanced past what is returned. With clinic 7, prefix "den" and maxResults 1, only "denied" is returned; with maxResults 0, both codes are returned.

A miss here returns an empty array rather than throwing OBJECT_NOT_FOUND. That differs from lookupName on purpose: a search that finds nothing is a normal outcome for a search box, while lookupName's contract is that the named code exists. Because the new method throws nothing, it does not declare PersistenceException, and callers need no try block around it.

The remote side deals in transient AdjudicationExplanationCode objects and AdjudicationExplanationCodeDBKey keys, not persistent objects. getTransient and getDBKey already convert one instance each. I add static array forms of both next to them, so each conversion rule still lives in exactly one place, and a clinic-level convenience that runs the prefix search without a limit and returns transients directly. A null or empty prefix there gives every code of the clinic, which is the transient counterpart of the old full scan.

I considered using lookupObjectsAdjudicationExplanationCodeName, since it already returns an array, but it matches an exact key and cannot express a prefix. The eight-argument adjudicationExplanationCodeNameIterator could express the range, but it forces the caller to build both bounds, lowercase them and supply a class, variety and buffer size; that is exactly the knowledge I want to keep inside this class. The new prefix iterator uses the same five-argument index iterator call nameIteratorForClinic already makes, with the same class filter and the same 1 and 0, so nothing about the scan options changes.

Edge cases: a prefix equal to a full name still matches that name, because {id, name} is the lower bound of the range. Case differences in the prefix vanish after lowercasing. Names in another clinic never appear, since the clinic ID is the leading key part and is the same on both bounds. A name that itself contains "\uFFFF" after the prefix is an odd corner, but the whole-clinic scan already accepts that bound, so I am not making it worse.

The class comment at the top describes the lookups the class performs, and the comment on lookupAdjudicationExplanationCodeName says lookupName is the caller that lowercases the name. Both become incomplete once prefix searches exist, so I extend them to mention the prefix search and its lowercasing. The comments on getDBKey and on lookupName remain true as written.

The imports grow by ArrayList and List from java.util for collecting matches; everything else the new code calls is already in use in this class: the index iterator, MtObjectIterator, getTransient and getDBKey. No stored format, index definition or key changes, and the existing lookup used by the EDI manager keeps its signature, its lowercasing and its OBJECT_NOT_FOUND.

A test should create codes named "Denied", "Dental exclusion" and "Deductible" under one clinic and a "Denied" under a second clinic, then check that prefix "DEN" returns exactly the two first-clinic codes in name order, that maxResults 1 returns only the first, that a prefix matching nothing returns an empty array without throwing, that a null prefix returns all three first-clinic codes, and that the two-argument nameIteratorForClinic still yields the same three objects. It should also confirm that the iterator is closed after the array lookup returns early because of the limit.

@@ -4,7 +4,9 @@
  * allocated at class initialization, then run single lookups, array lookups and range scans on
  * that index. lookupId goes through CodeTypeP's lookupCodeId and checks the type instead.
  * Instances convert to a transient AdjudicationExplanationCode and to a key of id and name, and
- * both lookupId and lookupName report a miss as PersistenceException.OBJECT_NOT_FOUND.
+ * both lookupId and lookupName report a miss as PersistenceException.OBJECT_NOT_FOUND. Prefix
+ * searches scan one clinic's part of the name index for names starting with a lowercased prefix
+ * and report a miss as an empty array instead.
  */
 package com.dordenia.persist.clinic;
 
@@ -22,6 +24,9 @@
 import com.matisse.reflect.MtIndex;
 import com.matisse.reflect.MtObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjudicationExplanationCodeP extends CodeTypeP {
     /**
      * Handle returned by MtDatabase.allocCID for this class's loader; getClass resolves it per
@@ -72,8 +77,8 @@
     
     /**
      * The key is the clinic ID boxed as an Integer followed by the name, so equal names under
-     * different clinics are separate keys; the name is matched as given, and lookupName is the
-     * caller that lowercases it.
+     * different clinics are separate keys; the name is matched as given, and lookupName and the
+     * prefix searches are the callers that lowercase it.
      */
     public static AdjudicationExplanationCodeP lookupAdjudicationExplanationCodeName(MtDatabase db, int clinicID, String searchName) {
         return (AdjudicationExplanationCodeP)getAdjudicationExplanationCodeNameIndex(db).lookup(new Object[] { new Integer(clinicID), searchName }, getClass(db));
@@ -128,8 +133,62 @@
     }
     
     public static MtObjectIterator<MtObject> nameIteratorForClinic(MtDatabase db, ClinicDBKey clinicKey) {
+        return nameIteratorForClinic(db, clinicKey, "");
+    }
+
+    /**
+     * Iterates, in name order, the codes of one clinic whose name starts with the given prefix.
+     * The prefix is lowercased as lookupName lowercases a full name, and a null or empty prefix
+     * covers every name of the clinic.
+     */
+    public static MtObjectIterator<MtObject> nameIteratorForClinic(MtDatabase db, ClinicDBKey clinicKey, String prefix) {
         Integer id = new Integer(clinicKey.getID());
-        return getAdjudicationExplanationCodeNameIndex(db).iterator(new Object[] { id, "" }, new Object[] { id, "\uFFFF" }, getClass(db), 1, 0);
+        String low = normalizePrefix(prefix);
+        return getAdjudicationExplanationCodeNameIndex(db).iterator(new Object[] { id, low }, new Object[] { id, low + "\uFFFF" }, getClass(db), 1, 0);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        return (prefix == null) ? "" : prefix.toLowerCase();
+    }
+
+    /**
+     * Finds the codes of one clinic whose name starts with the given prefix, in name order. When
+     * maxResults is positive at most that many codes are returned; zero or a negative value
+     * returns every match. No match gives an empty array rather than OBJECT_NOT_FOUND.
+     */
+    public static AdjudicationExplanationCodeP[] lookupNamePrefix(MtDatabase mtDB, ClinicDBKey clinicKey,
+                                                                  String prefix, int maxResults) {
+        List<AdjudicationExplanationCodeP> found = new ArrayList<AdjudicationExplanationCodeP>();
+        MtObjectIterator<MtObject> iter = nameIteratorForClinic(mtDB, clinicKey, prefix);
+        try {
+            while (iter.hasNext()) {
+                if (maxResults > 0 && found.size() >= maxResults) {
+                    break;
+                }
+                MtObject obj = iter.next();
+                if (obj instanceof AdjudicationExplanationCodeP) {
+                    found.add((AdjudicationExplanationCodeP)obj);
+                }
+            }
+        } finally {
+            iter.close();
+        }
+        return found.toArray(new AdjudicationExplanationCodeP[found.size()]);
+    }
+
+    /**
+     * Transient copies of every code of the clinic whose name starts with the prefix, in name
+     * order; a null or empty prefix returns all codes of the clinic.
+     */
+    public static AdjudicationExplanationCode[] getTransientsForClinic(MtDatabase mtDB, ClinicDBKey clinicKey, String prefix) {
+        return toTransients(lookupNamePrefix(mtDB, clinicKey, prefix, 0));
+    }
+
+    /**
+     * Keys of every code of the clinic whose name starts with the prefix, in name order.
+     */
+    public static AdjudicationExplanationCodeDBKey[] getDBKeysForClinic(MtDatabase mtDB, ClinicDBKey clinicKey, String prefix) {
+        return toDBKeys(lookupNamePrefix(mtDB, clinicKey, prefix, 0));
     }
 
     public AdjudicationExplanationCodeP(MtDatabase mtDB, ClinicDBKey clinicKey, int id,
@@ -152,6 +211,17 @@
         return getTransient();
     }
 
+    /**
+     * Converts each code with getTransient, keeping the order of the given array.
+     */
+    public static AdjudicationExplanationCode[] toTransients(AdjudicationExplanationCodeP[] codes) {
+        AdjudicationExplanationCode[] result = new AdjudicationExplanationCode[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            result[i] = codes[i].getTransient();
+        }
+        return result;
+    }
+
     public AdjudicationExplanationCodeDBKey getDBKey() {
         // The key holds only id and name, not the clinic; getKey and getExtendedKey both return
         // this same key.
@@ -167,6 +237,17 @@
     }
 
     /**
+     * Converts each code with getDBKey, keeping the order of the given array.
+     */
+    public static AdjudicationExplanationCodeDBKey[] toDBKeys(AdjudicationExplanationCodeP[] codes) {
+        AdjudicationExplanationCodeDBKey[] result = new AdjudicationExplanationCodeDBKey[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            result[i] = codes[i].getDBKey();
+        }
+        return result;
+    }
+
+    /**
      * Deletion is left entirely to CodeTypeP.
      */
     public void delete(DBManager dbMgr) throws PersistenceException {
